An instance that wraps something other than a cue list still claims one timeline event at time 0, then fails with a cast error when the cues for that time are requested. deleteFile has a similar fault: without a wrapped logger it throws before touching the file, although the logger only matters when deletion fails.

An instance without a cue list should present a consistently empty timeline: no events, nothing ahead, no valid index, no cues. deleteFile should work whatever is wrapped, returning false on the failures it already handles and reporting them to the system log when there is no logger. Instances with a matching value must behave as today.

The class holds a single value typed Any?, and several methods assume what that value is. The header comment says so openly: deleteFile wants an AdSinceQuery, handleOverlayEvent an OverlayEventSink, and getCues a List. Yet every instance is also an AdInsertCallable, whatever it wraps, so anything that accepts that type can be handed an instance whose value has nothing to do with cues.

The timeline methods do not agree with each other in that case. getEventTimeCount returns 1 unconditionally, getNextEventTimeIndex returns 0 for any negative time, and getEventTime accepts index 0 and answers 0. All three promise an event at time 0. Then getCues, asked about exactly that time, runs value as List<*> and throws because the value is something else. The timeline leads its reader to the one place where it breaks.

Take an instance made with kind 5, which wraps a Json. Today getNextEventTimeIndex(-5) gives 0, getEventTime(0) gives 0, and getCues(0) throws a ClassCastException. getCues(-5) gives an empty list, so the fault stays hidden until time reaches zero. An instance built from an AdSinceQuery follows the same path, and one built around null fails too, since null cannot be cast to a non-null List.

The smallest repair would be to have getCues return an empty list when the cast does not hold. That stops the exception but leaves a count of 1 for an event with nothing behind it, and the other methods would still be describing content that does not exist. I prefer to make the whole timeline follow from one fact: whether the wrapped value is a list. If it is, there is one event at time 0. If it is not, there are none.

To keep that fact in one place I compute it once, as a private property holding the value safely cast to List<*>, or null. The value is a read-only constructor property, so the answer cannot change during the life of the instance. Being private and immutable, the property also smart-casts inside getCues, which then needs no cast of its own.

With that in place, the kind 5 instance gives a count of 0, getNextEventTimeIndex(-5) gives -1, getCues(0) gives the empty list, and getEventTime(0) is refused by the same Assertions.checkArgument that already refuses index 1. I write the bound as index in 0 until getEventTimeCount(), so the check and the count cannot drift apart. With a list the range contains only 0, which is exactly what index == 0 accepts now.

An empty list deserves care, because it is not the same as no list. Kind 0 wraps a new empty ArrayList, and such an instance today has one event at time 0 whose cues are empty. That is a coherent timeline: an event at which nothing is shown. I keep it as it is by testing the type of the value and never its size. Treating an empty list as no events would change results for instances that already behave correctly.

deleteFile has the same root cause in a different form. Its first statement casts the value to AdSinceQuery, outside the try block, so an instance wrapping anything else throws before FileUtils.deleteRecursively is even called. The logger has no part in the deletion; it is used only in the two catch blocks. For a deletable file and an instance of kind 0, the present lines throw and the file stays on disk, while the new ones go straight to the deletion and return its result.

The question is then what to do when the deletion fails and no logger is wrapped. Returning false silently would satisfy the signature, but the cause would be lost, and it is useful when a file refuses to go away. So I send the same message and the exception to android.util.Log at error level. With a wrapped AdSinceQuery nothing differs: same ERROR level, same MAINTAINER and TELEMETRY targets, same text and same exception, and no additional system log entry.

The two catch blocks are identical apart from the exception type. Adding a choice of destination to each would mean four reporting branches to keep in step, so I move the reporting into one private method that takes the file and the exception. The two catches remain separate and cover the same types, FileNotFoundException and SecurityException. Anything else that deleteRecursively may throw still reaches the caller, as it does now.

I leave handleOverlayEvent with its strict cast to OverlayEventSink, and the header keeps saying so. Its purpose is to pass events to the wrapped sink, so without one there is no meaningful answer to give, and dropping the event quietly would hide a wiring mistake. That differs from a timeline, which can honestly be empty, and from a deletion, which can proceed without anyone to report to.

Several comments become false and have to move with the behaviour. The header says getCues and deleteFile cast the value and that the timeline always has a single event; the note on getNextEventTimeIndex speaks of the only event; the one in getEventTime refers to a count of 1. The constructor notes should also say which instances have an empty timeline, since the constructor is where that is decided. No public name or signature changes, so existing calls still compile.

Callers can notice a few differences, all of them on instances with a mismatched value. The count drops from 1 to 0, a negative time gives -1 where it gave 0, index 0 is rejected, and getCues and deleteFile no longer fail on the cast. A reader that loops up to the count never reaches the rejected index. One that asks for index 0 without consulting the count would now be refused, probably with an illegal argument exception, which is consistent with there being no event.

Tests should pin both sides. For a list with one entry, and for kind 0, I would check a count of 1, index 0 at -5, index -1 at 0 and 100, and the same list back from getCues(0). For kind 5, an AdSinceQuery and null, I would check a count of 0, index -1 at -5, a refusal of index 0, and empty cues at both -5 and 0. For deleteFile, a deletable file with kind 0 should end up deleted, and a deletion that fails with a SecurityException should give false both with and without a wrapped logger, with the logger called once when it is present.

@@ -1,9 +1,10 @@
 /*
- * Wraps one value whose expected type depends on the method called. deleteFile casts it to
- * AdSinceQuery, handleOverlayEvent to OverlayEventSink, and getCues to a List, so each instance
- * suits only the methods that match its constructor. As an AdInsertCallable it models a timeline
- * with a single event at time 0, and cues are visible from time 0 onward. buildDeviceStatus does
- * not read the wrapped value.
+ * Wraps one value whose expected type depends on the method called. handleOverlayEvent casts it to
+ * OverlayEventSink, so that method suits only instances built around one. deleteFile reports
+ * failures to a wrapped AdSinceQuery and uses the system log for any other value. As an
+ * AdInsertCallable an instance around a List models a timeline with a single event at time 0, and
+ * its cues are visible from time 0 onward. Around any other value the timeline has no events and
+ * no cues. buildDeviceStatus does not read the wrapped value.
  */
 package app.ads.support
 
@@ -41,9 +42,14 @@
     val value: Any?
 ) : AdInsertCallable {
 
+    // The wrapped value when it is a List, otherwise null. All timeline methods depend on this, so
+    // they agree on whether there is an event. An empty List still counts as a cue list.
+    private val cueList: List<*>? = value as? List<*>
+
     /**
      * Kind 5 wraps a Json built with JsonBuilderAction(2), and any other kind wraps a new empty
-     * ArrayList, so kind 0 gives an empty cue list.
+     * ArrayList, so kind 0 gives an empty cue list. A Json is not a cue list, so the timeline of
+     * kind 5 has no events.
      */
     constructor(kind: Int) : this(
         when (kind) {
@@ -52,14 +58,19 @@
         }
     )
 
+    /**
+     * Wraps the logger that receives the failures of deleteFile. The timeline of such an instance
+     * has no events.
+     */
     constructor(internalLogger: AdSinceQuery) : this(internalLogger as Any)
 
     /**
-     * The only event is at time 0, so a negative time still has index 0 ahead: -5 returns 0, while
-     * 0 or 100 returns -1.
+     * With a cue list the only event is at time 0, so a negative time still has index 0 ahead: -5
+     * returns 0, while 0 or 100 returns -1. Without a cue list nothing is ahead and every time
+     * returns -1.
      */
     override fun getNextEventTimeIndex(timeUs: Long): Int {
-        if (timeUs < 0L) {
+        if (cueList != null && timeUs < 0L) {
             return 0
         }
         return -1
@@ -99,27 +110,34 @@
     }
 
     fun deleteFile(file: File): Boolean {
-        // This cast throws unless the instance was built from an AdSinceQuery.
-        val logger = value as AdSinceQuery
         try {
-            // Either caught exception is logged at ERROR to both targets and leads to false.
+            // Either caught exception is reported and leads to false.
             return FileUtils.deleteRecursively(file)
         } catch (e: FileNotFoundException) {
+            reportDeleteFailure(file, e)
+        } catch (e: SecurityException) {
+            reportDeleteFailure(file, e)
+        }
+        return false
+    }
+
+    /**
+     * Logs at ERROR to both targets when the wrapped value is an AdSinceQuery. Any other value
+     * cannot take the report, so it goes to the system log instead.
+     */
+    private fun reportDeleteFailure(file: File, cause: Exception) {
+        val message = String.format(Locale.US, "Unable to delete file: %s", file.path)
+        val logger = value as? AdSinceQuery
+        if (logger != null) {
             logger.log(
                 InternalLogger.Level.ERROR,
                 ArraysKt2.asList(arrayOf(InternalLogger.Target.MAINTAINER, InternalLogger.Target.TELEMETRY)),
-                String.format(Locale.US, "Unable to delete file: %s", file.path),
-                e
+                message,
+                cause
             )
-        } catch (e: SecurityException) {
-            logger.log(
-                InternalLogger.Level.ERROR,
-                ArraysKt2.asList(arrayOf(InternalLogger.Target.MAINTAINER, InternalLogger.Target.TELEMETRY)),
-                String.format(Locale.US, "Unable to delete file: %s", file.path),
-                e
-            )
+        } else {
+            Log.e("AdSupportHelper", message, cause)
         }
-        return false
     }
 
     fun handleOverlayEvent(event: qO) {
@@ -155,21 +173,22 @@
     }
 
     override fun getEventTime(index: Int): Long {
-        // Any index other than 0 fails, which matches the count of 1.
-        Assertions.checkArgument(index == 0)
+        // Only index 0 of a cue list passes. Without a cue list the count is 0 and every index
+        // fails.
+        Assertions.checkArgument(index in 0 until getEventTimeCount())
         return 0L
     }
 
     override fun getCues(timeUs: Long): List<*> {
-        if (timeUs >= 0L) {
-            // From time 0 onward the wrapped value must be a List; earlier times get an empty
-            // list.
-            return value as List<*>
+        // The cue list shows from time 0 onward. Earlier times, and instances without a cue list,
+        // get an empty list.
+        if (cueList != null && timeUs >= 0L) {
+            return cueList
         }
         return Collections.EMPTY_LIST
     }
 
     override fun getEventTimeCount(): Int {
-        return 1
+        return if (cueList != null) 1 else 0
     }
 }
